The address test's check of bad server answers is weaker than its comment claims. The toast is never cleared between the two answers, so the not-JSON answer is never shown to raise its own message, and the empty answer is never shown to leave the rows alone. Both cases should be checked fully.

At the end of the address test, the comment says that an answer which is empty or not JSON "leaves the list as it is and says so". The code feeds `onSuccess` an empty answer and asserts that `lastToast()` is "服务器异常，请稍后重试". It then feeds `"<html>502</html>"` and asserts only that the list still has one row. Nothing clears the toast shadow between the two calls, and no toast is asserted for the second call. So the test would pass even if the not-JSON path stayed silent. It would also pass if the empty answer wiped or reshuffled the rows, as long as the not-JSON answer restored them, because the row count is read only once, at the very end. Half of what the comment promises is not pinned.

I want each bad answer checked in the same way: clear the toasts, deliver the answer, read the newest toast, then look at the rows. The file already has this pattern in `toastAfter` and `toastAfterSubmit`, which call `ShadowToast.reset()` before acting. A matching helper that takes the list screen and a body string, resets the toasts, calls `onSuccess(answer(body))` and returns `lastToast()` keeps the test body short. I considered adding `ShadowToast.reset()` inline twice, but the helper is the file's own idiom. I am making it an instance method rather than static, because `answer` is probably an instance method of the support class. The direct `onSuccess` call asserted its toast without idling the looper, so the helper does not idle either.

With the current lines, an empty answer gives the error toast, and the html answer leaves that same toast as `lastToast()`, so any check would pass trivially. With the helper, the html answer has to raise the message on its own, or `lastToast()` comes back empty and the check fails. After each answer I assert that there is one row, that the remaining row is still the default, and that it still shows "孙志刚", the name the deletion step already established.

No caller is affected. The only change is inside this test and a private helper.

@@ -182,10 +182,14 @@
         assertEquals("孙志刚", text(rows.getChildAt(0), R.id.tv_name));
 
         // an answer that is empty or not JSON leaves the list as it is and says so
-        ((AddressActivity) list).onSuccess(answer(""));
-        assertEquals("服务器异常，请稍后重试", lastToast());
-        ((AddressActivity) list).onSuccess(answer("<html>502</html>"));
+        assertEquals("服务器异常，请稍后重试", toastAfterAnswer(list, ""));
         assertEquals(1, rows.getChildCount());
+        assertTrue(isDefault(rows.getChildAt(0)));
+        assertEquals("孙志刚", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("服务器异常，请稍后重试", toastAfterAnswer(list, "<html>502</html>"));
+        assertEquals(1, rows.getChildCount());
+        assertTrue(isDefault(rows.getChildAt(0)));
+        assertEquals("孙志刚", text(rows.getChildAt(0), R.id.tv_name));
     }
 
     @Test
@@ -214,6 +218,12 @@
         return lastToast();
     }
 
+    private String toastAfterAnswer(Activity list, String body) {
+        ShadowToast.reset();
+        ((AddressActivity) list).onSuccess(answer(body));
+        return lastToast();
+    }
+
     private static String toastAfterSubmit(Activity change) {
         ShadowToast.reset();
         submit(change);
